Some suspend actions do not cope with being cancelled or cut short by an exception. If printing a void receipt or completing the void throws, the loading state stays up. If the wait after the "no internet" toast is cancelled, its flag stays true. The schedule update and the bank report request also send an ordinary cancellation to error reporting as though it were a failure.

An interrupted action should leave no loading state or flag behind, and cancellation should not be reported as an error. Genuine failures must still be reported, and actions that finish normally must behave as they do now.

The weakness is the same in four branches: each is written for the case where its calls return. When a call throws instead, and above all when the coroutine is cancelled, the branch either skips its closing step or takes the cancellation for an error. In a coroutine, cancellation arrives as an exception at a suspension point, so any closing step that stands after a call as a plain statement is not guaranteed to run.

The void branch shows this most clearly. It calls hideLoading after completeVoid and again after showError, so both ordinary exits are covered. If printReceipt throws, however, neither call is reached, and the same holds when completeVoid or showError throws. This action is launched in the view model's scope, so the screen can outlive the failed action. An internal timeout is a realistic example: if printReceipt lets a TimeoutCancellationException escape, the coroutine ends quietly as cancelled and the user is left with a loading state that nothing in this branch removes.

I put the print and everything that follows it inside a try block and move hideLoading to its finally block. The order on the normal paths does not change: completeVoid still comes before hideLoading, and so does showError with no_printer. The exception itself still propagates, because I add no catch here. Catching would mean choosing a message and a reporting entry for failed prints, which is a separate decision. I also leave the USB condition exactly as it is, since it decides the outcome of a print that returned and has nothing to do with interruption.

The toast branch has the same gap on a smaller scale. It shows the toast, waits 2500 ms and then sets loading.value to false. Suppose the flag is true and the coroutine is cancelled after 1000 ms. Under the present lines, delay throws, the assignment is skipped and the flag remains true, so a later run with the same flag passes the check and shows the toast again. With the assignment in a finally block, the flag becomes false as soon as the cancellation is delivered. An uninterrupted run still clears it after the full 2500 ms. The comment above the check says that the flag stays true on cancellation, so it has to change as well.

The other two branches have the opposite problem: they catch too much. The schedule update and the bank report request both use catch (e: Exception), and CancellationException is an Exception. If the user leaves while the bank report is loading, the cancellation lands in that catch block and goes to ErrorReporter.trackError under the WageAdvanceEvent.GetBankReport entry, although nothing failed. The exception is also swallowed there, so the branch returns normally from a coroutine that has been cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against that. TimeoutCancellationException is a subclass, so a timeout raised inside the repository call or the schedule update would then disappear from error reporting, even though the action itself was never cancelled. A timeout is a genuine failure and is reported today. What matters is whether this coroutine is still active, not which type the exception has. Calling ensureActive on the current coroutine context asks exactly that question: it throws the cancellation if the job is cancelled and does nothing otherwise.

Two inputs show the difference for the bank report. When the job is cancelled during the request, the present lines hide the loading state and then track an error; the new lines hide the loading state and then throw the cancellation, so trackError is not reached. When the request throws an IOException while the job is active, ensureActive returns and the error is tracked with the same entries as before. An IOException that arrives only because the job was cancelled now goes unreported too, which I consider right, since nobody is waiting for that result.

The position of the check matters in the bank report branch. It has to come after hideLoading, because otherwise a cancelled request would leave the loading state up, and I would create the very fault I am removing from the void branch. The schedule update has nothing to hide in its catch block, so there the check comes first.

Callers can notice one thing: these two branches now end with a CancellationException when their coroutine is cancelled, where they used to return normally. For a launched coroutine this is the standard way to finish, and the launch machinery does not treat it as a failure. The schedule update is launched in this way. The constructor and the signature of run are not affected.

Tests should pin down each side of the distinction. For the void branch, a printReceipt that throws should leave the loading state hidden and the exception visible to the caller. For the toast branch, cancelling during the delay should leave the flag false, while an uninterrupted run should keep it true until the delay ends. For the two reporting branches, a cancelled job should produce no tracked error, whereas an ordinary exception and a timeout inside an active job should each produce one.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pointer.PointerEventBlock
@@ -104,7 +106,11 @@
                     val context = arg1 as Context
                     TimeCardViewModel.updateSchedule(vm, context, vm.timeCards.value)
                 } catch (e: Exception) {
-                    // Exceptions from the schedule update are reported with the message folded
+                    // A cancelled coroutine is not a failed update, so the cancellation is passed
+                    // on here. A timeout inside the update leaves this coroutine active and is
+                    // still reported.
+                    currentCoroutineContext().ensureActive()
+                    // Other exceptions from the update are reported with the message folded
                     // into the "fun" entry and are not rethrown.
                     ErrorReporter.trackError(
                         e, mapOf(
@@ -193,28 +199,32 @@
                 val items = data.items
                 val order = state.value.order
                 val targetPrinter = state.value.pendingPrint!!.printer
-                val result = scope.printerService.printReceipt(
-                    items,
-                    order,
-                    targetPrinter,
-                    arg1 as Context,
-                    true,
-                    VoidPrintListener(scope, 4),
-                )
-                // The void completes only when printing succeeded on a printer that is missing or
-                // not USB. A failed print, for example printed = false, falls through to the
-                // no-printer error.
-                if (result.printed) {
-                    val usedPrinter = result.printer
-                    // A receipt printed on a USB printer still ends in the no-printer message.
-                    if (usedPrinter == null || usedPrinter.connectionType != ConnectionTypePrinter.USB.id) {
-                        scope.completeVoid()
-                        scope.hideLoading()
-                        return
+                // The finally block hides the loading state on every exit from here on, including
+                // cancellation and exceptions from the print or the void.
+                try {
+                    val result = scope.printerService.printReceipt(
+                        items,
+                        order,
+                        targetPrinter,
+                        arg1 as Context,
+                        true,
+                        VoidPrintListener(scope, 4),
+                    )
+                    // The void completes only when printing succeeded on a printer that is missing
+                    // or not USB. A failed print, for example printed = false, falls through to
+                    // the no-printer error.
+                    if (result.printed) {
+                        val usedPrinter = result.printer
+                        // A receipt printed on a USB printer still ends in the no-printer message.
+                        if (usedPrinter == null || usedPrinter.connectionType != ConnectionTypePrinter.USB.id) {
+                            scope.completeVoid()
+                            return
+                        }
                     }
-                }
-                scope.showError(ResourceMessage(R.string.no_printer))
-                scope.hideLoading()
+                    scope.showError(ResourceMessage(R.string.no_printer))
+                } finally {
+                    scope.hideLoading()
+                }
             }
 
             7 -> {
@@ -239,6 +249,9 @@
                     scope.showMessage(TextMessage(response.message))
                 } catch (e: Exception) {
                     scope.hideLoading()
+                    // Checked only after the loading state is hidden: a cancelled request is
+                    // passed on as a cancellation and not reported as an error.
+                    currentCoroutineContext().ensureActive()
                     ErrorReporter.trackError(
                         e, mapOf(
                             "fun" to "WageAdvanceEvent.GetBankReport :${e.message}",
@@ -374,15 +387,18 @@
             18 -> {
                 val loading = arg1 as B0.j0_2<Boolean>
                 // The toast is shown only while the flag is true. The flag is cleared 2.5 s later,
-                // and if the coroutine is cancelled during the delay the flag stays true.
+                // or at once if the coroutine is cancelled during the delay.
                 if (!loading.value) {
                     return
                 }
                 val context = arg0 as Context
                 Toast.makeText(context, context.getString(R.string.not_internet_connection), Toast.LENGTH_SHORT)
                     .show()
-                delay(2500L)
-                loading.value = false
+                try {
+                    delay(2500L)
+                } finally {
+                    loading.value = false
+                }
             }
 
             19 -> {
